Saving a file keystore writes straight over the existing file. The output stream truncates the file before the keystore is serialised. If the store call then fails, or a password change or import goes wrong, the user's only copy of their keys can be left empty or altered, and nothing can undo it. Callers should be able to ask for the previous file to be kept as a backup next to it before each save. If that backup cannot be made, the save should not go ahead. There should also be a way to put the backup back in place.

Today saveKeyStore only writes when loadedKeystore is set. It builds a File from keystoreFilePath and logs a debug line if the file does not exist yet. It then opens a FileOutputStream on the canonical path and calls ks.store inside a try/finally that closes the stream. Opening a FileOutputStream on an existing path truncates that file at once. So by the time ks.store runs, the old content is already gone. If ks.store throws a KeyStoreException, NoSuchAlgorithmException, CertificateException or IOException, the catch blocks log it and the method returns false. The file on disk is then empty or partly written. Nothing in the class can bring back what was there.

This matters most for the user keystore. It holds the private key and certificate, and the program probably rewrites it for password changes and new certificates, since a utility class reads the current password through getKSPassword. A failure on that path loses keys, not just settings. The truststore goes through saveTrustStore, which simply calls saveKeyStore, so it has the same exposure.

The option I want is simple. When it is switched on, saveKeyStore first copies the existing keystore file to a sibling file whose name is the keystore path plus a fixed suffix. Only then does it open the output stream. If the copy fails, saveKeyStore returns false before touching the original, so there is always one intact copy. A matching restoreBackup copies the backup over the keystore file. It then drops the in-memory store by setting ks to null and loadedKeystore to false, so the next loadKeyStore or loadTrustStore reads the restored file and not the stale object.

The option defaults to false. EPKeystoreManager builds both keystores with the two-argument constructor. Tests build FileKeystore objects over temporary files and check their loading behaviour. With the default off, none of them see a new file appear or a different return value. Whoever owns the user keystore can switch it on with setBackupOnSave(true). The suffix is a public constant, ".bak", and getBackupFileName builds the path from the current keystoreFilePath each time. Because it is computed, not stored, setKeystoreFileName needs no change, and the backup always follows the file the object points to.

I considered writing to a temporary file and renaming it over the original. It would also protect against a half-written file. But File.renameTo over an existing file behaves differently across platforms, and it gives no undo once the save succeeds. A failed password change or a bad import that serialises cleanly is also worth undoing. A plain copy kept next to the file covers both cases. It also fits the class, which already does all its I/O with FileInputStream and FileOutputStream in nested try/finally blocks.

For the copy I add a private copyFile helper that reads into a 4096-byte buffer until read returns -1. Input and output are closed in their own finally blocks, the same nesting saveKeyStore and loadKeyStore already use. It catches IOException, logs it with log.error in the style of the other save errors, and returns false. The backup step and restoreBackup both use it, so there is one copy routine, not two. No new imports are needed, because File, FileInputStream, FileOutputStream and IOException are already imported.

In saveKeyStore, the backup runs in an else branch of the existing !f.exists() check. A file that does not exist yet gets the same debug line as now and no backup, because there is nothing to keep. That is the path initialize takes for a fresh store. When the file exists and backupOnSave is true, a failed copy returns false from inside the try. That is the same value the method already returns on its other failures, so callers need no new handling. I also extend the saveKeyStore Javadoc to state this, so its "true if successful" does not hide the new early exit.

An example. Take a loaded JKS keystore at /home/u/ks.jks, an existing file. Under the current lines, saveKeyStore truncates /home/u/ks.jks and stores into it. If ks.store throws a KeyStoreException, it logs "Keystore file /home/u/ks.jks not opened : ..." and returns false, and the file is left truncated. With setBackupOnSave(true) under the new lines, /home/u/ks.jks is first copied byte for byte to /home/u/ks.jks.bak. Then the same store and the same failure happen. The method still returns false with the same log line. But /home/u/ks.jks.bak holds the previous content, and restoreBackup() copies it back and returns true.

Second example: the same object, but the directory does not allow creating /home/u/ks.jks.bak. copyFile logs "Cannot copy ... : ..." and returns false, so saveKeyStore returns false and the original file is never opened for writing. With the option off, the same call behaves exactly as today.

There are edge cases to accept and document. Only one backup generation is kept, so each successful save replaces the previous .bak with the file as it was just before that save. restoreBackup checks backup.isFile() first. If there is no backup it logs a warning in the same "Warning: ..." style as exists() and returns false, without touching the keystore file. The restored file is whatever was on disk before the last save. If that save was a password change, the restored file needs the old password. restoreBackup does not touch keystorePassword, so a caller in that situation should use loadKeyStore(String) with the right passphrase. That method already clears keystorePassword on failure, which keeps a wrong secret from lingering. A partial backup left by a failed copy is harmless, because the original stays as it was.

A test should cover four cases with a temporary JKS file. First, with backup on, saving over an existing file leaves a .bak whose bytes equal the previous file. Second, with backup off, saving creates no .bak. Third, saving a keystore whose file does not exist yet creates no backup. Fourth, after a save that changes an entry, restoreBackup followed by loadKeyStore with the same passphrase gives the old entries back, and restoreBackup with no backup present returns false.

Nothing else in the class has to change. The loading paths, the prompts, initialize and the type selection in getFileKeystoreType keep their current behaviour. The only new public surface is the suffix constant, the getter and setter for the option, getBackupFileName and restoreBackup, and none of it changes what existing callers get.

@@ -34,6 +34,17 @@
 	 * the passphrase who has been setup by user
 	 */
 	private String keystorePassword = null;
+
+	/**
+	 * Suffix appended to the keystore file path to name the backup copy
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * when true, an existing keystore file is copied next to itself before
+	 * saveKeyStore overwrites it
+	 */
+	private boolean backupOnSave = false;
 
 	/**
 	 * Nothing is read here. The file is opened only by loadKeyStore or loadTrustStore.
@@ -200,6 +211,27 @@
 		keystoreFilePath = fileName;
 	}
 
+	/**
+	 * @return true if saveKeyStore keeps a copy of the previous file
+	 */
+	public boolean isBackupOnSave() {
+		return backupOnSave;
+	}
+
+	/**
+	 * Enable or disable the backup of the existing keystore file before each save
+	 */
+	public void setBackupOnSave(boolean backup) {
+		backupOnSave = backup;
+	}
+
+	/**
+	 * @return the path of the backup copy for the current keystore file
+	 */
+	public String getBackupFileName() {
+		return keystoreFilePath + BACKUP_SUFFIX;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.pelnetro.core.crypto.keystore.GenericKeystore#loadPrivateKey()
 	 */
@@ -280,6 +312,8 @@
 
 	/**
 	 * saveKeystore - Save KeyStore to the file located at keystoreFile
+	 * When backup on save is enabled, an existing file is first copied to
+	 * the backup file; if that copy fails nothing is written.
 	 * 
 	 * @return true if successful
 	 */
@@ -292,6 +326,9 @@
 				if (!f.exists()) {
 					log.debug("Saving new Keystore file to "
 							+ f.getAbsolutePath());
+				} else if (backupOnSave && !copyFile(f, new File(getBackupFileName()))) {
+					// the previous file stays untouched when its backup cannot be written
+					return false;
 				}
 				FileOutputStream fos = new FileOutputStream(f.getCanonicalPath());
 				log.info("Saving file Keystore (" + keystoreType + ") to "
@@ -318,6 +355,57 @@
 		return false;
 	}
 
+	/**
+	 * Replace the keystore file by its backup copy. The keystore in memory is
+	 * dropped, so the next loadKeyStore reads the restored file.
+	 *
+	 * @return true if the backup has been copied back
+	 */
+	public boolean restoreBackup() {
+		File backup = new File(getBackupFileName());
+		if (!backup.isFile()) {
+			log.warn("Warning: no backup file " + backup.getAbsolutePath());
+			return false;
+		}
+		if (!copyFile(backup, new File(keystoreFilePath))) {
+			return false;
+		}
+		log.info("Keystore file " + keystoreFilePath + " restored from " + backup.getAbsolutePath());
+		ks = null;
+		loadedKeystore = false;
+		return true;
+	}
+
+	/**
+	 * Copy a file byte for byte, overwriting the destination
+	 *
+	 * @return true if the whole file has been copied
+	 */
+	private boolean copyFile(File source, File target) {
+		try {
+			FileInputStream fis = new FileInputStream(source);
+			try {
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = fis.read(buffer)) != -1) {
+						fos.write(buffer, 0, read);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				fis.close();
+			}
+			return true;
+		} catch (IOException e) {
+			log.error("Cannot copy " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath() + " : " + e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.pelnetro.core.crypto.keystore.GenericKeystore#getKSPassword()
 	 */
